Links in the privacy agreement and in the documents it opens sometimes lead nowhere. A mail, phone or SMS link in the agreement text is pushed into the in-app document viewer, which cannot show it. Inside an opened document, any link to another site, or to mail, phone or SMS, is silently ignored. A player who wants to write to the privacy contact, or follow a reference to another site, gets no response at all.

Such links should be offered to another app on the device, and open only after the player confirms, because that takes them away from the agreement screen. If no app can handle the link, the player should be told so. Links to the same site keep opening in the viewer as they do now.

The agreement screen turns every URLSpan that Html.fromHtml produces into a ClickableSpan. On a tap, that span tries to parse the link text into mCurrentMainURL, loads the raw link into mDocumentView and makes mOnlineDocViewLayer visible. It does not look at the scheme. Inside the viewer, shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. It calls loadUrl only when mCurrentMainURL is set and the new URL parses with an equal host. Every other navigation is dropped, and the existing comment says so plainly: a link to another host does nothing, and before any document has been opened every link does nothing.

That is where the gap is. The first case is a mail link in the agreement itself. java.net.URL knows the mailto protocol, so mCurrentMainURL becomes a URL with an empty host. The WebView is then asked to load mailto:, which it cannot render, so the player probably sees an error page inside the layer. A tel: link is worse. new URL throws, so mCurrentMainURL stays whatever it was, and the WebView still gets a scheme it cannot load. The second case is the same kind of link inside a loaded page. For tel: or sms:, new URL throws MalformedURLException, the empty catch swallows it, and nothing happens. For a web link to another host the host check fails and nothing happens either. Privacy documents commonly carry a contact address and references to third-party policies, so these dead taps are the links a player is most likely to try.

The wanted behaviour is that links the viewer cannot or should not show go to the system, through an ACTION_VIEW intent on the parsed Uri, and only after a confirmation. The confirmation matters because the activity sits in front of the game's main activity, and handing a link to a mail client or browser takes the player out of the agreement flow. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and that should become a short Toast in the same Chinese wording style as onDecline, not a crash.

I considered simply returning false from shouldOverrideUrlLoading for other hosts and letting the WebView follow them. That reverses the deliberate decision to keep the viewer on the opened document's site, and it would still not help with mailto:, tel: or sms:, which a WebView cannot load anyway. I also considered removing the layer for external links and relying on the TextView's own link handling, the way txtMiLink keeps a plain LinkMovementMethod. That would fire the intent without asking and would not cover links inside loaded pages. One helper that asks first and then starts the intent serves both entry points: the ClickableSpan and the WebViewClient.

Which schemes may leave needs a rule. Pages loaded in a WebView can navigate to about:, data:, javascript:, intent: and other internal schemes. Offering all of those to other apps would pop dialogs for things no player clicked. So I keep a short allow-list of http, https, mailto, tel and sms in a static array and compare with equalsIgnoreCase against Uri.parse(url).getScheme(). A null scheme compares false, so relative or schemeless strings stay ignored, which is what happens to them in a loaded page today. A separate isWebUrl check, true only for http and https, decides whether a tapped agreement link belongs in the viewer at all.

In the ClickableSpan, a non-web link now goes straight to the confirmation and returns early. It does not touch mCurrentMainURL and does not show the layer. That also fixes the quiet side effect where a mailto tap left mCurrentMainURL pointing at an empty host. Web links keep their current path unchanged: the try around new URL, then loadUrl, then making the layer visible.

In shouldOverrideUrlLoading I move the host comparison into a small isSameHost method. It returns false when mCurrentMainURL is null or when the URL does not parse, and otherwise compares hosts exactly as now. A true result still means mDocumentView.loadUrl(url). Anything else goes to the confirmation helper, which ignores schemes outside the allow-list. The method still returns true in every case, so the WebView never navigates on its own. The comment explaining the return value has to change: its claim that a link to another host does nothing, and that every link does nothing before a document is open, becomes false. With a null mCurrentMainURL, an allowed link is now offered to another app instead of being dropped. In practice the layer only becomes visible after a web link sets mCurrentMainURL, so that case is mostly theoretical.

A redirect chain or a script that navigates repeatedly could call shouldOverrideUrlLoading several times in a row. I keep the dialog in mExternalLinkDialog and do nothing while one is already showing, so dialogs do not stack. The helper also returns early when isFinishing() is true, because building a dialog on a finishing activity fails. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override that dismisses it keeps that clean, and it calls super.onDestroy() as usual.

The confirmation is an android.app.AlertDialog built on the activity. Its message shows the full URL, the positive button calls openExternally(url) and the negative button just closes. Because the dialog is created in an activity method, `this` is the activity and not the anonymous WebViewClient. The DialogInterface.OnClickListener captures url as a final parameter. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri. Nothing else from outside the file is needed.

Some concrete values. Take a tapped agreement span whose URL is a mailto: address. Today mCurrentMainURL becomes a URL with host "", loadUrl gets the mailto string and the layer opens, probably on an error page. With the change, isWebUrl returns false, a dialog appears with that address, and confirming starts ACTION_VIEW with the mailto Uri. mCurrentMainURL and the layer stay as they were.

Now take a loaded document on one host that links to an https page on a different host. Today new URL succeeds, the hosts differ, and shouldOverrideUrlLoading returns true without loading anything. With the change, isSameHost returns false, the https scheme is on the allow-list, and the dialog offers to open it elsewhere. A link on the same host still loads in mDocumentView exactly as before. A tel: link in a page used to throw MalformedURLException and vanish. Now isSameHost catches that exception and returns false, and the tel scheme is allowed, so it is offered too. An about:blank navigation fails the host check and is not allowed, so it is ignored as before.

Nothing about the stored flag changes. STATUS_STORAGE_KEY, saveUserStatus, onAccept, onDecline, onBackPressed and onCloseDocument keep their behaviour. The existing start-up path, which skips the screen when the flag is true and calls onAccept(null), behaves as it does today. The header comment of the class says each link opens in the WebView layer, which stops being true for non-web links, so I update it to mention the confirmation. The comment on mCurrentMainURL now also says that other web links are offered to an outside app.

For tests, a Robolectric case should tap a span whose URL is a mailto link, or call the click path directly. It should check that the latest AlertDialog is showing and the document layer is not. Clicking the positive button should make the next started activity an ACTION_VIEW intent with the same data Uri. A second case should drive shouldOverrideUrlLoading with a different-host https URL after a web link has been opened, and expect the dialog. A third should use a same-host URL and expect no dialog. Another should pass a scheme outside the list, such as about:blank, and expect no dialog. It is also worth pinning that two different-host navigations in a row leave only one dialog, and that when no activity resolves the intent, a Toast appears instead of a crash.

@@ -2,15 +2,20 @@
  * Gates app start on a stored privacy-agreement flag. On create it reads a boolean from the
  * default SharedPreferences. If the flag is set, it starts analytics, tells the MiCommplatform SDK
  * the user agreed, launches the package's MainActivity and finishes. Otherwise it shows the
- * agreement layout, fills a TextView with HTML read from an asset, and rewrites each link so it
- * opens in an in-app WebView layer. Accepting stores the flag and then continues the same way, and
- * Back first hides that layer when it is showing.
+ * agreement layout, fills a TextView with HTML read from an asset, and rewrites each web link so it
+ * opens in an in-app WebView layer. Mail, phone and SMS links, and web links that leave the host of
+ * the opened document, are offered to other apps after the user confirms. Accepting stores the flag
+ * and then continues the same way, and Back first hides that layer when it is showing.
  */
 package lantanix.plugins.xiaomi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -44,10 +49,19 @@
     static final String STATUS_STORAGE_KEY = "PRIV_AGREEMENT_AGREED_FOR_MI_SDK";
 
     /**
-     * The host of this URL limits which navigations the WebView follows. A clicked agreement link
-     * sets it, and it stays unchanged when that link's text does not parse as a URL.
+     * The host of this URL limits which navigations the WebView follows itself; other web links are
+     * offered to an outside app instead. A clicked web link in the agreement sets it, and it stays
+     * unchanged when that link's text does not parse as a URL.
      */
     private URL mCurrentMainURL;
+    /**
+     * URL schemes that may be handed to another app. Anything else a page navigates to is ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms"};
+    /**
+     * The confirmation currently on screen, so a burst of navigations does not stack dialogs.
+     */
+    private AlertDialog mExternalLinkDialog;
     private WebView mDocumentView;
     private View mOnlineDocViewLayer;
 
@@ -125,20 +139,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // only follow links that stay on the host of the opened document
-                if(mCurrentMainURL != null){
-                    try{
-                        URL aurl = new URL(url);
-                        if(aurl.getHost().equals(mCurrentMainURL.getHost())){
-                            mDocumentView.loadUrl(url);
-                        }
-                    }
-                    catch(MalformedURLException e){
-
-                    }
+                if(isSameHost(url)){
+                    mDocumentView.loadUrl(url);
+                }
+                else{
+                    // anything else leaves the document, so it may only go to another app
+                    confirmOpenExternally(url);
                 }
                 // Returning true always cancels the WebView's own navigation. An allowed link is
-                // loaded explicitly instead, so a link to another host does nothing, and before
-                // any document has been opened every link does nothing.
+                // loaded explicitly instead, and a link to another host or scheme is offered to
+                // another app, or ignored when its scheme is not one that may leave the game.
                 return true;
             }
         });
@@ -164,6 +174,11 @@
         ClickableSpan clickable = new ClickableSpan(){
             @Override
             public void onClick(View view) {
+                // mail, phone and other non-web links cannot be shown in the WebView
+                if(!isWebUrl(url)){
+                    confirmOpenExternally(url);
+                    return;
+                }
                 try{
                     mCurrentMainURL = new URL(url);
                 }
@@ -176,6 +191,70 @@
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    private boolean isSameHost(String url){
+        if(mCurrentMainURL == null)
+            return false;
+        try{
+            URL aurl = new URL(url);
+            return aurl.getHost().equals(mCurrentMainURL.getHost());
+        }
+        catch(MalformedURLException e){
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean mayOpenExternally(String url){
+        String scheme = Uri.parse(url).getScheme();
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if(allowed.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before handing the link to another app, since that takes the user away from the
+     * agreement screen. Links whose scheme is not one of EXTERNAL_SCHEMES are ignored.
+     */
+    private void confirmOpenExternally(final String url){
+        if(!mayOpenExternally(url) || isFinishing())
+            return;
+        if(mExternalLinkDialog != null && mExternalLinkDialog.isShowing())
+            return;
+        mExternalLinkDialog = new AlertDialog.Builder(this)
+                .setMessage("将使用其他应用打开以下链接：\n" + url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openExternally(String url){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mExternalLinkDialog != null && mExternalLinkDialog.isShowing()){
+            mExternalLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
